Asking for a location can give native code any number of answers, or none at all. Every enabled provider is asked for a one-shot fix, so network and GPS can each report one, sometimes minutes apart. A provider that never gets a fix, such as GPS indoors, stays registered and the caller never hears back. Each request should produce at most one location report: the first fresh fix. If nothing arrives within a bounded wait, it should fall back to the most recent fix the device remembers. A repeated request while one is still outstanding should not start a second one.

Today `requestLocationImpl` checks permission and the combined GPS/network state, then loops over `locationManager.getProviders(true)` and calls `requestSingleUpdate(provider, this, Looper.getMainLooper())` for each one. Every provider that eventually gets a fix calls `onLocationChanged`, and that forwards straight to `nativeOnLocationRetrieved`. The comment above the loop admits this: native code may get several location callbacks. Nothing ever cancels a registration, and nothing bounds how long a request may stay open.

Take a device with both GPS and network enabled and fine permission granted. A request today registers for "gps", "network" and probably "passive". Network answers in a second or two, GPS perhaps thirty seconds later, and passive may echo either. Native code gets two or three `nativeOnLocationRetrieved` calls for one `requestLocation`. It has no way to tell which one is the answer and which are stragglers. If GPS never locks, its one-shot registration just stays there. A fix can then show up long after the caller has given up, and by then it looks like an answer to some later request.

The reverse case is as bad. A device with only coarse permission and only GPS turned on passes `isGeolocationServiceEnabledImpl`, because GPS counts. Yet `getProviders(true)` filters by permission, so the list probably holds only "passive". The request can then sit with no callback forever. Native code has no failure callback to wait on, so it hangs on a fix that will never come.

I want every request to have a clear life: it opens, it ends once, and at most one location comes out of it. The first `onLocationChanged` after a request ends it. Ending it removes this listener from the `LocationManager`, which cancels the other providers' one-shot registrations. It also cancels a pending timeout. A timeout posted when the request opens ends it too if nothing has arrived.

The timeout falls back to `getLastKnownLocation`. I take the newest fix across the enabled providers, compared by `getTime()`. If there is one, native code gets it through the same `nativeOnLocationRetrieved`, so the JNI side needs no change. If there is none, the request just ends with no callback. That matches what happens today when permission is missing or the services are off. The existing comment already tells callers to rely on the status and permission callbacks in that case.

I considered a new native failure callback for the timeout. But that changes the contract with the native library, which must then implement a new symbol. The test suite also matches native calls by their `AndroidGeolocationService.native…` names. Reusing `nativeOnLocationRetrieved` with a last known fix keeps the native surface exactly as it is. I also considered serving a recent last known fix immediately, before asking any provider. That changes what a request means for callers who want a fresh fix, and it needs an age threshold nobody has chosen. So I keep the cached fix as a fallback only.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The `LocationListener` callbacks already run on that looper, so the timeout and the fixes are delivered on one thread and can't interleave with each other. `Handler` is in the same `android.os` package the file already imports `Bundle` and `Looper` from, so it needs one new import. I set the wait at 30000 ms, held in a constant next to the new state. It is long enough for a cold GPS start outdoors and short enough that a caller is not left hanging.

`requestLocation` is static and probably called from native code. That may well be a thread other than the main one. So the pending flag is read and written under `synchronized (this)`. The whole end-of-request step lives in one helper. It flips the flag under the lock and returns whether there was a request to end. Only the caller that wins that flip does the rest: removing callbacks and updates, then reporting. A fix racing against the timeout therefore produces exactly one report. A late fix from another provider, arriving after `removeUpdates` was requested but already queued on the looper, finds no pending request and is dropped.

I post the timeout before the loop that registers providers. That way a fix delivered very quickly can always cancel it. If the request came from a background thread and the fix arrived before the post, the stale timeout would still find the flag cleared and do nothing. Posting first just keeps the order easy to reason about.

A second `requestLocation` while one is pending now returns early. The outstanding request will report for both, and re-registering this listener with every provider would only restart nothing useful. The permission and service checks still run first and return early the same way as today. A call with no permission still never opens a request, so no timeout is left behind.

Permission can be revoked during the 30 seconds. `getLastKnownLocation` would then throw a `SecurityException`. So the timeout path checks `isAnyPermissionGranted()` before it reads cached fixes, and simply ends the request if permission is gone. `removeUpdates` is safe to call either way.

The comments need to follow. The loop comment in `requestLocationImpl` now says the first fix answers the request and the others are cancelled. It no longer says native code may get several callbacks. The note above the native declarations says the instance callbacks come from the listener's own methods. That no longer covers the timeout, so it should mention that fallback too. The provider-status paths are untouched: `onProviderEnabled`, `onProviderDisabled` and `onReceive` still report the combined state as before.

With the new code, the GPS-plus-network request gives one `nativeOnLocationRetrieved` call carrying the network fix. GPS and passive are unregistered at that moment, and the timeout is cancelled. For the coarse-only, GPS-only device, the request opens and nothing arrives. At 30000 ms the timeout removes the listener and reads the newest cached fix. If the device has one, say from a network fix an hour old, native code gets those coordinates once. If not, nothing is reported, and the next `requestLocation` can start a fresh request because the flag is clear.

A test should drive `onLocationChanged` twice after one request and check that the native location call is made once. It should run the timeout with no fix and a seeded last known location, and check that the fallback coordinates are reported. It should check that a second `requestLocation` during a pending one does not register again. Finally, it should check that the timeout firing after a fix reports nothing.

@@ -19,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
@@ -34,6 +35,26 @@
      * Set by init; the static delegating methods dereference it without a null check.
      */
     private static AndroidGeolocationService sInstance;
+
+    /**
+     * How long a request waits for a fresh fix before falling back to the last known location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onRequestTimedOut();
+        }
+    };
+
+    /**
+     * True between a request being started and its single answer; guarded by this instance.
+     */
+    private boolean mRequestPending;
 
     public static void init ()
     {
@@ -84,14 +105,72 @@
         if (!isAnyPermissionGranted() || !isGeolocationServiceEnabledImpl())
             return;
 
-        // Only enabled providers that the granted permission allows get a one-shot request, so
-        // native code may get several location callbacks.
+        synchronized (this)
+        {
+            // A request already in flight reports its own fix, so a repeated call just waits for it.
+            if (mRequestPending)
+                return;
+            mRequestPending = true;
+        }
+
+        mHandler.postDelayed(mTimeout, LOCATION_TIMEOUT_MS);
+
+        // Every enabled provider that the granted permission allows gets a one-shot request; the
+        // first fix to arrive answers the request and cancels the others, so native code gets at
+        // most one location callback per request.
         List<String> providers = locationManager.getProviders(true);
         for (String provider : providers)
             locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
     }
 
     /**
+     * Ends the pending request and returns whether there was one, so late fixes from other
+     * providers and a timeout firing after a fix are both dropped.
+     */
+    private boolean finishRequest()
+    {
+        synchronized (this)
+        {
+            if (!mRequestPending)
+                return false;
+            mRequestPending = false;
+        }
+
+        mHandler.removeCallbacks(mTimeout);
+        LocationManager locationManager = (LocationManager) ClawActivityCommon.mActivity.getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(this);
+        return true;
+    }
+
+    private void onRequestTimedOut()
+    {
+        if (!finishRequest())
+            return;
+
+        // No provider produced a fix in time, so the newest fix any enabled provider remembers is
+        // reported instead; without permission or a remembered fix the request ends silently.
+        if (!isAnyPermissionGranted())
+            return;
+
+        Location best = getNewestLastKnownLocation();
+        if (best != null)
+            nativeOnLocationRetrieved(best.getLatitude(), best.getLongitude());
+    }
+
+    private Location getNewestLastKnownLocation()
+    {
+        LocationManager locationManager = (LocationManager) ClawActivityCommon.mActivity.getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
+        for (String provider : locationManager.getProviders(true))
+        {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (best == null || location.getTime() > best.getTime()))
+                best = location;
+        }
+        return best;
+    }
+
+    /**
      * True only when the system would show a rationale for at least one of the two permissions; it
      * is false both before the first request and after the user chose not to be asked again.
      */
@@ -126,6 +205,11 @@
     @Override
     public void onLocationChanged(Location location)
     {
+        // Only the first fix of a request is reported; later ones come from providers that
+        // answered after the request was already settled.
+        if (!finishRequest())
+            return;
+
         nativeOnLocationRetrieved(location.getLatitude(), location.getLongitude());
     }
 
@@ -157,8 +241,9 @@
     }
 
     /**
-     * The two instance callbacks are called from this listener's own methods; the permission
-     * callback is static because onPermissionChanged has no instance to call through.
+     * The two instance callbacks are called from this listener's own methods and, for the last
+     * known location fallback, from the request timeout; the permission callback is static because
+     * onPermissionChanged has no instance to call through.
      */
     private native void nativeOnLocationRetrieved(double lat, double lng);
     private native void nativeOnGeolocationServiceStatusChanged(boolean enabled);
